Each indicator chart labels the goal bar and the progress bar with plain figures only, so a reader has to work out how much of the goal has been reached. Let a screen choose to show the completion percentage next to the progress figure. Screens that don't ask for it must look as they do now, and an indicator without a positive goal should show no percentage.

The value formatter on the data set handles every bar the same way: it logs the value and returns DecimalUtil.getDoubleTwoString(value). It receives the Entry but never looks at it, so the label cannot tell progress from goal, and nothing in it relates one to the other. For a goal of 80 and a progress of 95, both bars carry only their own number, and the reader does the division. The adapter has both numbers in the bean at that point, so it is the natural place to work out the ratio.

I make this an option that starts off. HighPerformanceFragment, StaffPerformanceFragment and two other fragments construct this adapter with just an activity, and FinderGridTwoAdapter extends it. Turning the percentage on for everyone would lengthen labels on screens that have not asked for it. A boolean field with a setter leaves the constructor alone, and the subclass inherits the choice. The setter only stores the flag, so it has to be called before the rows are bound, or be followed by a refresh; I say so in its comment rather than trigger a refresh from inside it.

The percentage goes into the value label rather than into the unit text or a new view, because the label already sits with the progress figure and needs no layout change. The cost is width: a longer string at text size 11 could come close to the neighbouring label in a narrow cell, which is worth checking on a small screen before a fragment turns it on. The formatter picks out the progress bar by entry.getX() == 1. That relies on goal being plotted at 0 and progress at 1, which should be confirmed where the entries are built.

With the option on, goal 80 and progress 95 give a ratio of 118.75, so the progress label becomes the present text for 95 followed by that ratio in brackets with a percent sign, while the goal label stays the present text for 80. I do not cap the result at 100, since exceeding a goal is worth seeing. With goal 0 and progress 5 the division would give infinity, so showRate is false for any goal that is not above zero and the label is just the figure, as now. A progress of 0 against a positive goal does get a percentage, of zero. Both numbers go through the same DecimalUtil call, and I cast the ratio to float so that it is called with the type it already receives here.

I take goal and showRate as final locals while binding, so each row's formatter keeps its own goal and the setting it was bound with, even if the flag changes before the chart next draws. A test should pin down that the default output is identical for both bars, that only the entry at x 1 gains the suffix when the option is on, that 95 against 80 yields 118.75, and that a zero or negative goal yields no suffix.

@@ -52,10 +52,25 @@
      * value passed to setMax lasts only until the next row is drawn.
      */
     private double max = 0;
+    /**
+     * Whether the label of the progress bar also shows the progress as a percentage of the goal;
+     * off by default.
+     */
+    private boolean showCompletionRate = false;
 
     public FinderMethodGridAdapter(Activity context) {
         super(context);
     }
+
+    /**
+     * Chooses whether the completion percentage follows the figure above the progress bar. Rows
+     * pick the setting up when they are bound, so call this before the adapter is attached or
+     * refresh the list afterwards.
+     */
+    public void setShowCompletionRate(boolean showCompletionRate) {
+        this.showCompletionRate = showCompletionRate;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -161,11 +176,22 @@
         gradientColors.add(new GradientColor(startColor2, endColor2));
         set1.setGradientColors(gradientColors);
         set1.setValueTextSize(11);
+        final double goal = bean.getGoal();
+        // Without a positive goal there is nothing to measure the progress against, so the label
+        // keeps the plain figure.
+        final boolean showRate = showCompletionRate && goal > 0;
         set1.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 Log.e("value---",""+value);
-               return  DecimalUtil.getDoubleTwoString(value);
+                String text = DecimalUtil.getDoubleTwoString(value);
+                // The progress bar is the entry at x 1; e.g. goal 80 and progress 95 give a rate
+                // of 118.75, which is not capped at 100.
+                if (showRate && entry.getX() == 1) {
+                    float rate = (float) (value * 100 / goal);
+                    text = text + " (" + DecimalUtil.getDoubleTwoString(rate) + "%)";
+                }
+                return text;
             }
         });
 
